Saving the consignee bank form marks only the first empty field, so someone who left three blank needs three attempts to learn that. A field holding only spaces is accepted. After a successful save, the read-only card still shows the old details, and reopening the form fills the old values in again.

One save attempt should mark every empty or blank field and take the user to the first. After success, both card and form should show what was saved. A single missing value in existing details should show the usual "- -" placeholder. The request must stay as it is.

The form has six values, and each step that handles them spells out all six by hand. The save check has six separate tests, the request has six puts, and the prefill, the placeholder text and the card text each have their own run of lines. Nothing ties a field's input, its text view and its request key together, so each step has drifted into its own idea of what a field needs.

The save check shows this most plainly. Each test sets the error "Empty" on its input and returns at once, so later fields are never looked at. Suppose the address and the IBAN are both empty. The first press marks only the address. The user fills it in and presses again, and only then is the IBAN marked. With all six empty, it takes six presses to see every mark.

The test itself is also too weak. It calls isEmpty on the text, so an address of three spaces has length three, passes, and goes out as the address. For bank details that is no better than an empty field, and the word "Empty" describes it just as well. I want isBlank here, which is true for both.

The stale card has a different cause. On success the code sets the host's position to 2, asks it to reload, then shows the read-only card without refilling it. The card and the prefill both read consigneeBank from the parcel, which the save never touches. If the account number was "111" and the user saves "222", the card shows "111" again, and the edit icon puts "111" back into the input. The host's reload probably replaces the fragment with fresh data soon after, but until then, or if that reload fails, the user sees the old number straight after a successful save.

I could patch each spot separately: drop the early returns, swap the emptiness test, and copy six inputs into six text views on success. That would add a further hand-written run of six and leave the cause alone. Instead I describe each field once, in a small private class holding the request key, the input, the text view and the parcel's value, and let every step walk one list. The existing view properties are public, so they stay and are still bound as today; the list only refers to them.

The list depends on bound views and on the parcel, so it has to be built after both steps in init, and before the clicks are wired and the card is filled. Building it on each view creation also means it always points at the current views. I build it right after createObj, which already insists on a non-null mdBankInformation.

For the check, one pass sets or clears the error on every input and remembers the first blank one, which then receives focus. Focus matters because Android shows the error message only on the focused input; the others get just the error icon. In the earlier example, one press now marks the address and the IBAN and puts the cursor in the address. Clearing the error on filled fields stops an old mark from lingering after the text has been corrected by other means than typing.

The request must not change. The keys bankName, address, account_num, account_title, swiftcode and iban keep their names and order, files still follows as an empty string, and all of it goes under consignee. Today the Editable objects themselves are put into the JSON object; I put their string form, which serialises to the same text. I deliberately do not trim: a value typed with a trailing space is still sent with it, since only wholly blank input is refused.

To show what was saved, I need the values that were posted, not whatever the inputs hold when the reply arrives, because the user can go on typing meanwhile. So the save keeps a map of the posted strings, and success promotes it to the saved values. A failed save never promotes it, so the card cannot claim something the server refused. I do this before the cast to BankInformationTabsActivity, because that cast can throw in another host, and the save has succeeded regardless.

Reading a field then means taking the saved value if there is one, otherwise the parcel's. I hold the saved map on the fragment, not in the field objects, so it survives the view being destroyed and created again in the same instance. The tabs adapter creates the fragment with the plain constructor inside an apply block, so a newly made tab starts without the map and trusts the parcel it is given. The constructor therefore stays without parameters.

I considered writing the new values into the parcel's bank object instead. I do not know whether its properties can be assigned, and when there were no details before the save there is no object to write to. The map handles both cases. It also means the edit icon must test for saved details in either place: after a first-ever save consigneeBank is still null, yet the form should be prefilled from what was just stored.

Filling the card can now be one routine. A missing or blank value gets "- -" in headingColor, anything else gets its text, so the separate placeholder function and the two branches in init go away. With no details at all, every value is missing and the card looks as it does today. The visible difference is a record that exists but lacks, say, its IBAN: that line is empty now and will show the placeholder.

Colour needs care. The placeholder code sets headingColor on the text view, and until now nothing had to undo it. Once the card can go from placeholders to real values in the same view, a first save would leave real details in the placeholder's colour. Each field therefore remembers the text view's original colours when the list is built, which is before any placeholder is applied, and real values restore them.

One overlap remains. If the user presses Save twice with different text before the first reply, the first success promotes the second set. Blocking the button while a request is outstanding would avoid that, but a reply that never comes would leave Save dead, so I leave it alone. Tests should pin these cases: two blanks marked in one press with focus on the first and nothing posted, three spaces refused, an unchanged request body, "222" on the card and in the reopened form after success, "111" still on the card after an error, and the original text colour after a first save.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits a contract's consignee bank details. When the view is created, it binds the
  * views, reads an MDBankInformation parcel from the arguments, builds the Volley service and login
- * token, and wires the clicks. It then shows a read-only card, filled from consigneeBank or with
- * placeholders. The edit icon, shown only when ContractRoomActivity.CMC is true, swaps in the edit
- * card. Save checks all six fields and posts them under a "consignee" key to consigneeUpdateUrl
- * plus the contract id. Replies arrive in notifySuccess or notifyError, which match on that same
- * URL string; on success the host tab activity is asked to reload.
+ * token, lists the six form fields and wires the clicks. It then shows a read-only card, where each
+ * value comes from the last successful save or from consigneeBank, or is a placeholder. The edit
+ * icon, shown only when ContractRoomActivity.CMC is true, swaps in the edit card. Save marks every
+ * blank field, or posts all six under a "consignee" key to consigneeUpdateUrl plus the contract
+ * id. Replies arrive in notifySuccess or notifyError, which match on that same URL string; on
+ * success the card takes the posted values and the host tab activity is asked to reload.
  */
 package com.tech.hailu.fragments.contractsfragments.bankInformationFragments
 
@@ -69,6 +70,34 @@
      */
     var beneficiaryObj = JSONObject()
 
+    /** The six form fields in screen order; rebuilt by buildFields for every new view. */
+    private var fields: List<BankField> = emptyList()
+
+    /** Values sent by the latest save, by request key. They count as saved only on success. */
+    private var postedValues: Map<String, String>? = null
+
+    /**
+     * Values of the last successful save, by request key, or null before the first one. They take
+     * precedence over the parcel, which still holds the details from before the save.
+     */
+    private var savedValues: Map<String, String>? = null
+
+    /**
+     * Ties together everything the form knows about one value: its key in the request, the input
+     * on the edit card, the text on the read-only card and the value that came with the parcel.
+     */
+    private class BankField(
+        val key: String,
+        val editText: AppCompatEditText?,
+        val textView: TextView?,
+        val modelValue: CharSequence?
+    ) {
+        // Read before any placeholder is shown, so that a real value can get its colour back.
+        val filledColors = textView?.textColors
+
+        fun typedText(): String = editText?.text?.toString().orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,24 +117,19 @@
 
     /**
      * Order matters: views must be bound before any are touched, and the bundle must be read
-     * before createObj, which takes the contract id from mdBankInformation.
+     * before createObj, which takes the contract id from mdBankInformation. buildFields needs both
+     * the bound views and the bundle, and populateData walks the list it makes.
      */
     private fun init() {
         bindViews()
         getDataFromBundle()
         createObj()
+        buildFields()
         clicks()
-        // Both branches show the read-only card and hide the edit card; they differ only in
-        // whether real values or "- -" placeholders fill it.
-        if (mdBankInformation!!.consigneeBank != null) {
-            cardShowData?.show()
-            cardEditData?.hide()
-            populateData()
-        } else {
-            setEmptyText()
-            cardShowData?.show()
-            cardEditData?.hide()
-        }
+        // The read-only card always comes first; values that are missing show as "- -".
+        populateData()
+        cardShowData?.show()
+        cardEditData?.hide()
 
         // CMC is nullable; if it is null, !! throws, the catch in onCreateView takes it, and
         // ivEdit keeps the visibility set in the layout.
@@ -116,6 +140,19 @@
         }
     }
 
+
+    private fun buildFields() {
+        // Without saved details bank is null, and so is every model value.
+        val bank = mdBankInformation!!.consigneeBank
+        fields = listOf(
+            BankField("bankName", etBankName, tvBankName, bank?.bankName),
+            BankField("address", etAddress, tvAddress, bank?.address),
+            BankField("account_num", etAccountNo, tvAccount, bank?.account_num),
+            BankField("account_title", etAccountTitle, tvAccountTitle, bank?.account_title),
+            BankField("swiftcode", etSwiftCode, tvSwiftCode, bank?.swiftcode),
+            BankField("iban", etIbanNo, tvIBANNo, bank?.iban)
+        )
+    }
 
     private fun createObj() {
         // Passing this as the listener routes Volley replies to notifySuccess and notifyError
@@ -135,7 +172,7 @@
             cardEditData?.show()
             // Fields are prefilled only when saved data exists; otherwise they keep whatever they
             // held before.
-            if (mdBankInformation!!.consigneeBank != null) {
+            if (hasSavedDetails()) {
                 loadData()
             }
         }
@@ -155,39 +192,17 @@
         if (connected) {
             var obj = JSONObject()
 
-            // Checking stops at the first empty field, so only that field gets the "Empty" error.
-            // If two fields are empty, the user sees the errors one save at a time.
-            if (etBankName?.text!!.isEmpty()) {
-                etBankName?.error = "Empty"
+            // Every blank field is marked in one go, and nothing is sent while there is one.
+            if (markEmptyFields()) {
                 return
             }
-            if (etAddress?.text!!.isEmpty()) {
-                etAddress?.error = "Empty"
-                return
-            }
-            if (etAccountNo?.text!!.isEmpty()) {
-                etAccountNo?.error = "Empty"
-                return
-            }
-            if (etAccountTitle?.text!!.isEmpty()) {
-                etAccountTitle?.error = "Empty"
-                return
-            }
-            if (etSwiftCode?.text!!.isEmpty()) {
-                etSwiftCode?.error = "Empty"
-                return
-            }
-            if (etIbanNo?.text!!.isEmpty()) {
-                etIbanNo?.error = "Empty"
-                return
-            }
-
-            beneficiaryObj.put("bankName", etBankName?.text)
-            beneficiaryObj.put("address", etAddress?.text)
-            beneficiaryObj.put("account_num", etAccountNo?.text)
-            beneficiaryObj.put("account_title", etAccountTitle?.text)
-            beneficiaryObj.put("swiftcode", etSwiftCode?.text)
-            beneficiaryObj.put("iban", etIbanNo?.text)
+
+            // The values are copied here, because the user can go on typing before the reply.
+            val values = fields.associate { it.key to it.typedText() }
+            for ((key, value) in values) {
+                beneficiaryObj.put(key, value)
+            }
+            postedValues = values
             // files is always sent as an empty string.
             beneficiaryObj.put("files", "")
 
@@ -208,6 +223,24 @@
         } else {
             Toast.makeText(context,resources.getString(R.string.internet),Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Sets the "Empty" error on each field that is empty or holds only spaces, clears it on the
+     * others, and moves the focus to the first blank one. Returns true if any field is blank.
+     */
+    private fun markEmptyFields(): Boolean {
+        var firstEmpty: BankField? = null
+        for (field in fields) {
+            val empty = field.typedText().isBlank()
+            field.editText?.error = if (empty) "Empty" else null
+            if (empty && firstEmpty == null) {
+                firstEmpty = field
+            }
+        }
+        // Only the focused input shows its error message; the others show just the icon.
+        firstEmpty?.editText?.requestFocus()
+        return firstEmpty != null
     }
 
     override fun notifySuccess(
@@ -223,10 +256,11 @@
             // ClassCastException, thrown when the fragment sits in another activity, is caught
             // silently.
             if (url == Urls.consigneeUpdateUrl + contractId + "/") {
+                // Done before the cast, since the save has succeeded whatever the host is.
+                savedValues = postedValues
+                populateData()
                 (context as BankInformationTabsActivity).position = 2
                 (context as BankInformationTabsActivity).hitBankInfoApi()
-                // populateData is not called here, so the read-only card keeps its old text until
-                // it is filled again.
                 cardShowData?.show()
                 cardEditData?.hide()
             }
@@ -255,31 +289,21 @@
     }
 
     private fun loadData() {
-        // Every line unwraps consigneeBank with !!; callers invoke this only after checking that
-        // it is non-null.
-        etBankName?.setText(mdBankInformation!!.consigneeBank!!.bankName)
-        etAddress?.setText(mdBankInformation!!.consigneeBank!!.address)
-        etAccountNo?.setText(mdBankInformation!!.consigneeBank!!.account_num)
-        etAccountTitle?.setText(mdBankInformation!!.consigneeBank!!.account_title)
-        etSwiftCode?.setText(mdBankInformation!!.consigneeBank!!.swiftcode)
-        etIbanNo?.setText(mdBankInformation!!.consigneeBank!!.iban)
-    }
-
-    private fun setEmptyText() {
-        // Each text view gets a "- -" placeholder in headingColor to mark a missing value.
-        tvBankName?.text = "- -"
-        tvBankName?.setTextColor(resources.getColor(R.color.headingColor))
-        tvAddress?.text = "- -"
-        tvAddress?.setTextColor(resources.getColor(R.color.headingColor))
-        tvAccount?.text = "- -"
-        tvAccount?.setTextColor(resources.getColor(R.color.headingColor))
-        tvAccountTitle?.text = "- -"
-        tvAccountTitle?.setTextColor(resources.getColor(R.color.headingColor))
-        tvSwiftCode?.text = "- -"
-        tvSwiftCode?.setTextColor(resources.getColor(R.color.headingColor))
-        tvIBANNo?.text = "- -"
-        tvIBANNo?.setTextColor(resources.getColor(R.color.headingColor))
-
+        // Callers invoke this only when there are saved details; otherwise it would wipe the
+        // inputs.
+        for (field in fields) {
+            field.editText?.setText(savedValue(field))
+        }
+    }
+
+    /** True if details came with the parcel or were saved since. */
+    private fun hasSavedDetails(): Boolean {
+        return savedValues != null || mdBankInformation!!.consigneeBank != null
+    }
+
+    /** The newest known value of a field: from the last successful save, else from the parcel. */
+    private fun savedValue(field: BankField): CharSequence? {
+        return savedValues?.get(field.key) ?: field.modelValue
     }
 
     private fun bindViews() {
@@ -306,12 +330,18 @@
     }
 
     private fun populateData() {
-        tvBankName?.text = mdBankInformation!!.consigneeBank!!.bankName
-        tvAddress?.text = mdBankInformation!!.consigneeBank!!.address
-        tvAccount?.text = mdBankInformation!!.consigneeBank!!.account_num
-        tvAccountTitle?.text = mdBankInformation!!.consigneeBank!!.account_title
-        tvSwiftCode?.text = mdBankInformation!!.consigneeBank!!.swiftcode
-        tvIBANNo?.text = mdBankInformation!!.consigneeBank!!.iban
+        for (field in fields) {
+            val value = savedValue(field)
+            if (value.isNullOrBlank()) {
+                // A "- -" placeholder in headingColor marks a missing value.
+                field.textView?.text = "- -"
+                field.textView?.setTextColor(resources.getColor(R.color.headingColor))
+            } else {
+                field.textView?.text = value
+                // An earlier placeholder may have changed the colour.
+                field.filledColors?.let { field.textView?.setTextColor(it) }
+            }
+        }
     }
 
     private fun getDataFromBundle() {
